The Google Play product config is always read from googleplay_config.xml in the working directory, so deployments that keep configuration elsewhere cannot point the billing server at their file. Let operators choose the file with the system property googleplay.config, keeping today's file as the default.

Today both loadConfig and checkLoadConfig build their own File from the fixed relative name "googleplay_config.xml". The path therefore depends on the process working directory. The only way to use a different location is to start the server from another directory or to copy the file around. Because the name is written out twice, any change also has to be made in both places or the two methods will drift. checkLoadConfig could then compare the modification time of one file while loadConfig parses another.

I want one small private helper that resolves the file. Both methods will call it, so the reload check and the load always look at the same path. It reads a system property, googleplay.config. When the property is unset or blank it falls back to the current name. A system property suits how this class works: everything here is static and is driven by Server through loadConfig and checkLoadConfig, so there is no instance to hand a path to. Adding a path parameter to those methods would also change calls that Server already makes. The property name is public as a constant so other code or tests can set it without repeating the string. The XML format and the parsing stay exactly as they are.

For example, with the property unset, both methods resolve to File("googleplay_config.xml"), exactly as now. With -Dgoogleplay.config=conf/gp.xml, the present code still reads googleplay_config.xml. With the change it reads conf/gp.xml, and checkLoadConfig watches that file's modification time. A value of only spaces counts as unset, and surrounding spaces are trimmed.

One edge case is changing the property while the server runs. The next checkLoadConfig compares the new file's modification time with the time recorded from the old file. It reloads only if the two differ, which is almost always but not guaranteed. A test should pin down the default path when the property is absent or blank, and a load from a custom path set through the property.

@@ -63,7 +63,7 @@
         // outside files or URLs named in the XML.
         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        File f = new File("googleplay_config.xml");
+        File f = getConfigFile();
         // The time is recorded before parsing, so if the parse throws, checkLoadConfig still sees
         // the new time and does not retry until the file changes again.
         configFileModifyTime = f.lastModified();
@@ -106,8 +106,23 @@
         appList = newProductList;
     }
 
+    /**
+     * System property naming the config file to load; when it is unset or blank the file
+     * googleplay_config.xml in the working directory is used.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "googleplay.config";
+    private static final String DEFAULT_CONFIG_FILE = "googleplay_config.xml";
+
+    private static File getConfigFile(){
+        String path = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (path == null || path.trim().length() == 0){
+            path = DEFAULT_CONFIG_FILE;
+        }
+        return new File(path.trim());
+    }
+
     public static void checkLoadConfig() throws Exception{
-        File f = new File("googleplay_config.xml");
+        File f = getConfigFile();
         // Any difference in modification time triggers a reload, not only a newer one.
         if (configFileModifyTime != f.lastModified()){
             loadConfig();
